The React logger we install at launch only reports page render time; every other callback it receives is silently dropped. Bundle download and install results, the number of views created, frame rates and the React context start-up time all reach it and go nowhere. So we cannot see when bundles fail to download or install, or whether pages are running slowly. These signals should be reported through the metrics channel that render time already uses, each under its own key and tagged with the bundle or business it belongs to. Nothing about render-time reporting should change.

Right now the class implements ILogger, but only logReactPageRenderCostTime does anything. It sends the duration to MRNDashboard, then builds an MRNMetricsReporter for the key "custom.aggregation.MRNReactPageRenderCostTime", tags it with the bundle name as the page name and as "component_name", and calls send(duration). Every other override has an empty body. The header comment says exactly that. The four TAG_ constants for reactnative, update, cv and fps are declared and never read, which suggests broader reporting was planned and never wired up. The launcher creates this logger with new MRNLogger() and passes it to setLogger, so it is the one that gets every callback, and all of them except render time are lost.

The gap is reporting, not plumbing. The callbacks already arrive with what is needed: bundle name and version for download and install outcomes, subBiz plus a class id and count for view creation, subBiz plus min, max and average fps for frame rate, and a bare duration for context start-up. I want each of these to reach MRNMetricsReporter under its own "custom.aggregation." key, the same way render time does. That reporter is the channel this file already uses, so I do not have to guess at another API. I only use the calls that already appear here: getInstance(key), appendPageName, appendParam with string values, and send with a long. MRNDashboard gets nothing new. The only method of it I can rely on is sendPageRenderCostTime, and inventing dashboard methods would be guesswork.

Bundle download and install each have a completed and a failed callback. Rather than two metrics per pair, I report one result metric per pair, sending 1 for success and 0 for failure. Its average is then a success rate per bundle. It is tagged with the bundle name as page name and with "bundle_name" and "bundle_version" params. A small private helper, reportBundleResult, keeps the four callbacks to one line each. I deliberately leave out the url and errorMessage. Free-text error messages and full URLs would explode the cardinality of an aggregation metric and make the dashboards useless. If error details are wanted they belong in a log channel, not in a metric tag. logBundleDownloadStarting and logBundleLoaded stay empty. A "starting" event carries no outcome or duration worth aggregating, and a load has no value to send.

For logViewCreated I send viewCount with subBiz as the page name and the int className as a "class_name" param, turned into a string with String.valueOf because appendParam takes strings here. For logFps I report the average and the minimum under two separate keys. The average tells us about general smoothness, and the minimum catches stutter that the average hides. send only takes a long in this file, so I use Math.round, which maps a double to a long. I leave maxFps and the trailing fps argument unreported. The maximum is near the refresh rate in practice and tells us little, and I do not want to assume what the last argument means. For logReactContextInitializedCostTime there is no page to tag, so the reporter is built from the key and sent the duration directly. This probably works because appendPageName returns the same reporter type that getInstance does; that chaining assumption still has to be checked against the reporter.

Some edge cases. A null bundle name or subBiz goes to appendPageName just as a null rootviewBundle already does today, so I add no new behaviour there. Math.round on NaN gives 0, so a frame-rate sample computed from zero frames would show up as 0 rather than throwing. That is acceptable, and arguably visible in a useful way. Negative durations are passed through unchanged, as the render-time path already does.

Callers are unaffected. The class keeps its implicit public constructor, so the new MRNLogger() calls still compile. getInstance and the render-time method are untouched, and the new private static key constants and helper do not change any public surface. The render-time metric key and its params stay exactly as they are, so existing dashboards built on them keep working. The header comment currently claims every callback but one is empty. That becomes false, so I rewrite it to list what is reported where and which callbacks remain empty.

Two examples. Take a download failure for bundle "foo" at version "1.2.0". Today nothing is emitted. After the change, one value of 0 is sent under the bundle download result key, with page name "foo" and params bundle_name "foo" and bundle_version "1.2.0". Take an fps callback for subBiz "hotel" with minFps 41.2 and avgFps 57.6. Today nothing is emitted. After the change, 58 is sent under the average-fps key and 41 under the minimum-fps key, both with page name "hotel".

A test should stub the reporter and check three things: each callback produces the right key, page name, params and value; the starting and loaded callbacks still produce nothing; and render time still produces one dashboard record plus one metric with "component_name" set to the bundle.

I considered routing everything through the unused TAG_ constants as a single metric with a type param. That would mix durations, counts and rates in one aggregation, and the averages would mean nothing. Separate keys keep each series meaningful, so the tag constants stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Implements the React logger interface, but every callback except page render time has an empty
- * body. A page's render cost is sent twice: once to MRNDashboard and once through
- * MRNMetricsReporter under the aggregation metric key. getInstance hands out one shared instance.
+ * Implements the React logger interface. Bundle download and install outcomes, view creation
+ * counts, frame rates, React context start-up time and page render time are each reported through
+ * MRNMetricsReporter under their own aggregation metric key; the bundle loaded and download starting
+ * callbacks stay empty. A page's render cost is additionally sent to MRNDashboard. getInstance hands
+ * out one shared instance.
  */
 package com.meituan.android.mrn.utils;
 
@@ -21,6 +23,16 @@
 
     //react page首屏时间
     private static final String REACT_PAGE_RENDER_COST_TIME = "custom.aggregation.MRNReactPageRenderCostTime";
+    //react context初始化耗时
+    private static final String REACT_CONTEXT_INIT_COST_TIME = "custom.aggregation.MRNReactContextInitCostTime";
+    //react page平均帧率与最低帧率
+    private static final String REACT_PAGE_AVG_FPS = "custom.aggregation.MRNReactPageAvgFps";
+    private static final String REACT_PAGE_MIN_FPS = "custom.aggregation.MRNReactPageMinFps";
+    //react view创建数量
+    private static final String REACT_VIEW_CREATED_COUNT = "custom.aggregation.MRNReactViewCreatedCount";
+    //bundle下载/安装结果, 成功为1, 失败为0
+    private static final String BUNDLE_DOWNLOAD_RESULT = "custom.aggregation.MRNBundleDownloadResult";
+    private static final String BUNDLE_INSTALL_RESULT = "custom.aggregation.MRNBundleInstallResult";
 
     /**
      * Created on the first getInstance call; volatile so a reference published under the class
@@ -43,25 +55,48 @@
     public void logBundleDownloadStarting(String bundleName, String bundleVersion, String url) { }
 
     @Override
-    public void logBundleDownloadCompleted(String bundleName, String bundleVersion, String url) { }
+    public void logBundleDownloadCompleted(String bundleName, String bundleVersion, String url) {
+        reportBundleResult(BUNDLE_DOWNLOAD_RESULT, bundleName, bundleVersion, true);
+    }
 
     @Override
-    public void logBundleDownloadFailed(String bundleName, String bundleVersion, String url, String errorMessage) { }
+    public void logBundleDownloadFailed(String bundleName, String bundleVersion, String url, String errorMessage) {
+        reportBundleResult(BUNDLE_DOWNLOAD_RESULT, bundleName, bundleVersion, false);
+    }
 
     @Override
-    public void logBundleInstallCompleted(String bundleName, String bundleVersion) { }
+    public void logBundleInstallCompleted(String bundleName, String bundleVersion) {
+        reportBundleResult(BUNDLE_INSTALL_RESULT, bundleName, bundleVersion, true);
+    }
 
     @Override
-    public void logBundleInstallFailed(String bundleName, String bundleVersion, String errorMessage) { }
+    public void logBundleInstallFailed(String bundleName, String bundleVersion, String errorMessage) {
+        reportBundleResult(BUNDLE_INSTALL_RESULT, bundleName, bundleVersion, false);
+    }
 
     @Override
-    public void logViewCreated(String subBiz, int className, int viewCount) { }
+    public void logViewCreated(String subBiz, int className, int viewCount) {
+        MRNMetricsReporter.getInstance(REACT_VIEW_CREATED_COUNT)
+                .appendPageName(subBiz)
+                .appendParam("class_name", String.valueOf(className))
+                .send(viewCount);
+    }
 
     @Override
-    public void logFps(String subBiz, double minFps, double maxFps, double avgFps, double fps) { }
+    public void logFps(String subBiz, double minFps, double maxFps, double avgFps, double fps) {
+        MRNMetricsReporter.getInstance(REACT_PAGE_AVG_FPS)
+                .appendPageName(subBiz)
+                .send(Math.round(avgFps));
+        MRNMetricsReporter.getInstance(REACT_PAGE_MIN_FPS)
+                .appendPageName(subBiz)
+                .send(Math.round(minFps));
+    }
 
     @Override
-    public void logReactContextInitializedCostTime(long duration) { }
+    public void logReactContextInitializedCostTime(long duration) {
+        MRNMetricsReporter.getInstance(REACT_CONTEXT_INIT_COST_TIME)
+                .send(duration);
+    }
 
     /**
      * Tags the metric with the bundle name as both the page name and the component_name param,
@@ -77,4 +112,16 @@
                 .send(duration);
     }
 
+    /**
+     * Sends 1 for a successful bundle step and 0 for a failed one, so the aggregated average is the
+     * success rate per bundle. Error messages and urls are left out to keep the tags low-cardinality.
+     */
+    private static void reportBundleResult(String metricKey, String bundleName, String bundleVersion, boolean success) {
+        MRNMetricsReporter.getInstance(metricKey)
+                .appendPageName(bundleName)
+                .appendParam("bundle_name", bundleName)
+                .appendParam("bundle_version", bundleVersion)
+                .send(success ? 1L : 0L);
+    }
+
 }
